LineupQuoteView only takes its video text scheme and its divider from XML attributes. A row built in code, as our Anko helpers do, is stuck with dark text and no divider. The file also warns that the video flag has to be set before the quote is assigned.

Let code read and change both settings at any time, under the existing names isFromVideo and hasDivider. A quote that is already bound should take the colors of the new mode. Switching such a row to video should reset its background to transparent. XML-configured rows must look as they do today.

The gap comes from visibility. isFromVideo and hasDivider are private vars, and the only things that write them are the private functions setFromVideo and setHasDivider, which init calls with the values from the TypedArray. If a view is created without attributes, both calls receive the default, which is false, and nothing outside the class can change it afterwards.

This matters because the program does build these views in code. The Anko helpers construct them with LineupQuoteView(it), and one of them passes an init argument on to ankoView. Such a block can probably assign vo, but it has no way to ask for light text or for a divider.

Making the two vars public with no further work would be a trap. A plain assignment to isFromVideo would change the flag and leave the views as they were until the next vo arrived. A plain assignment to hasDivider would do nothing at all, because only setHasDivider touches showDividers and dividerDrawable. Both therefore need setters that apply the setting, which is how importance already works.

Opening up the existing functions would be the other obvious route, but it gives write access only and splits each setting into a var and a function. It also cannot be combined with public properties. On the JVM a property called hasDivider gets a setter called setHasDivider, and isFromVideo gets setFromVideo, so the private functions with the same signatures would clash. I therefore move their work into the property setters and drop the functions. The two private declarations go as well.

The second problem is order. The header says that the flag must be set before vo is assigned, and the code shows why. The vo setter picks the value color by combining isFromVideo with quoteChangeVO.valueChange, whereas setFromVideo ignores the quote and always paints valueTv in primary_text_light or primary_text_dark. This is harmless in init, where no quote is bound yet. It is wrong once callers can flip the flag whenever they like.

The color decision should therefore live in one place that both setters use. I put it in updateValueColor, which reads the current vo and the current isFromVideo and chooses from the same six resources as today. The vo setter calls it after field has been assigned, so reading vo there already returns the new quote. The isFromVideo setter calls it after storing the flag. A null vo has no change, so it falls to the else branch and gets the default text color of the mode, just as it does now.

The background needs more care, because the two modes treat it differently. Outside video mode, assigning vo sets quote_up_bg_highlight, quote_down_bg_highlight or transparent. In video mode the setter leaves the background alone. I keep that rule by having the vo setter call updateBackground only when isFromVideo is false, so a video row with its own background keeps it while quotes come in.

Switching the mode is the new case. If a row shows an upward change with its highlight and then becomes a video row, the highlight must not stay behind, since video mode shows the change by text color alone. updateBackground therefore treats video mode as having no change and resets the row to transparent. In the other direction it applies the highlight that the bound quote calls for, or transparent if there is no change.

That reset must not run too eagerly. Init goes through the same setter, and a layout may give the row its own background, which today survives until a vo is assigned outside video mode. The isFromVideo setter therefore touches the background only if the flag really changes and vo is not null. During init vo is still null, so only the text colors are set, as before. Assigning the same flag value again leaves the background alone too.

One limit remains, and I accept it. When a quote is bound outside video mode, a custom background is replaced, as happens today, and a later switch to video cannot bring it back; the row becomes transparent. Saving and restoring the earlier drawable would add state for a doubtful gain, and a caller that wants a particular background can set it after the switch. The property's comment states the reset.

Take a view built in code whose quote has valueChange equal to Change.UP. At present valueTv gets quote_up_text_color and the row gets quote_up_bg_highlight, and there is no way to ask for the video look. With the new setter, assigning isFromVideo = true after the quote turns nameTv to primary_text_light, valueTv to quote_up_text_highlight and the background to transparent. If the flag is assigned first, the text colors come out the same, and the background is simply never touched.

Now take a quote with Change.DOWN and imagine merely exposing setFromVideo, calling it with true after the quote is bound. It would paint valueTv in primary_text_light, so the downward change would vanish from the text, while quote_down_bg_highlight stayed on the row. The shared method gives quote_down_text_highlight and a transparent row instead. Switching back to false restores quote_down_text_color and quote_down_bg_highlight.

The divider is simpler, since it does not depend on the quote. Its setter keeps the present behavior: true selects SHOW_DIVIDER_MIDDLE and assigns divider_quote_horizontal, and false selects SHOW_DIVIDER_NONE. Alpha needs no work, because it depends only on isBlocked and the vo setter still sets it after the colors. The sentence in the header about the required order becomes false, so it has to be rewritten, and the comment in init should now say why a layout background survives.

Tests should pin the text colors for each mode with an upward, a downward and a missing change, once with the flag assigned before vo and once after, and expect equal results. They should also check that the highlight disappears on a switch to video and returns on the way back, and that a layout background survives construction. For hasDivider, a test should turn it on and off and look at showDividers. Code that uses only the XML attributes and vo compiles unchanged and gets the same colors as before.

@@ -3,8 +3,9 @@
  * and set up from the importance, fromVideo, hasDivider and name XML attributes. Importance sets
  * text size and the name's typeface, and fromVideo picks a light or dark text scheme. Assigning vo
  * fills both labels, recolors the value (and, outside video mode, the row background) by the
- * change direction, then dims blocked quotes. The vo setter reads isFromVideo, so that flag must
- * be set before vo is assigned.
+ * change direction, then dims blocked quotes. The attributes are also properties, so a view built
+ * in code can be set up the same way. Changing isFromVideo recolors a quote that is already bound,
+ * so it may be set before or after vo.
  */
 package com.meldalor.ui.view.custom.view
 
@@ -55,6 +56,19 @@
             field = value
             nameTv.text = field
         }
+    /** Whether a divider is drawn between the child views of the row. */
+    var hasDivider: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                // SHOW_DIVIDER_MIDDLE draws the drawable only between children, not at the ends;
+                // turning dividers off leaves the drawable assigned but not drawn.
+                showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
+                dividerDrawable = ContextCompat.getDrawable(context, R.drawable.divider_quote_horizontal)
+            } else {
+                showDividers = LinearLayout.SHOW_DIVIDER_NONE
+            }
+        }
     var importance: Importance = Importance.PRIMARY
         set(value) {
             field = value
@@ -71,6 +85,25 @@
                 }
             }
         }
+    /**
+     * Picks the light text scheme if true and the dark one otherwise. May change at any time;
+     * switching to video while a vo is bound resets the row background to transparent.
+     */
+    var isFromVideo: Boolean = false
+        set(value) {
+            val isChanged = field != value
+            field = value
+            nameTv.setTextColor(
+                ContextCompat.getColor(
+                    context, if (value) R.color.primary_text_light else R.color.primary_text_dark
+                )
+            )
+            updateValueColor()
+            // Without a vo the background still belongs to the layout or the caller.
+            if (isChanged && vo != null) {
+                updateBackground()
+            }
+        }
     var vo: QuoteVO? = null
         set(value) {
             field = value
@@ -83,31 +116,9 @@
             // In video mode only the value's text color shows the change and the background is
             // left as it is; otherwise the row background is highlighted too and reset to
             // transparent when there is no change.
-            if (isFromVideo) {
-                valueTv.setTextColor(
-                    ContextCompat.getColor(
-                        context, when (value?.quoteChangeVO?.valueChange) {
-                            Change.UP -> R.color.quote_up_text_highlight
-                            Change.DOWN -> R.color.quote_down_text_highlight
-                            else -> R.color.primary_text_light
-                        }
-                    )
-                )
-            } else {
-                when (value?.quoteChangeVO?.valueChange) {
-                    Change.UP -> {
-                        setBackgroundResource(R.color.quote_up_bg_highlight)
-                        valueTv.setTextColor(ContextCompat.getColor(context, R.color.quote_up_text_color))
-                    }
-                    Change.DOWN -> {
-                        setBackgroundResource(R.color.quote_down_bg_highlight)
-                        valueTv.setTextColor(ContextCompat.getColor(context, R.color.quote_down_text_color))
-                    }
-                    else -> {
-                        setBackgroundResource(android.R.color.transparent)
-                        valueTv.setTextColor(ContextCompat.getColor(context, R.color.primary_text_dark))
-                    }
-                }
+            updateValueColor()
+            if (!isFromVideo) {
+                updateBackground()
             }
 
             // Reads field after it was assigned, so a null vo counts as not blocked and the value
@@ -122,9 +133,6 @@
     //region Fields
     private val nameTv: TextView
     private val valueTv: TextView
-
-    private var isFromVideo: Boolean = false
-    private var hasDivider: Boolean = false
     //endregion
 
     //region Init
@@ -139,10 +147,10 @@
             try {
                 // Common
                 importance = Importance.fromId(getInt(R.styleable.LineupQuoteView_importance, importance.ordinal))
-                // Sets only the default text colors; a vo assigned later overrides the value color
-                // by its change.
-                setFromVideo(getBoolean(R.styleable.LineupQuoteView_fromVideo, isFromVideo))
-                setHasDivider(getBoolean(R.styleable.LineupQuoteView_hasDivider, hasDivider))
+                // No vo is bound yet, so this sets only the default text colors and keeps a
+                // background given by the layout.
+                isFromVideo = getBoolean(R.styleable.LineupQuoteView_fromVideo, isFromVideo)
+                hasDivider = getBoolean(R.styleable.LineupQuoteView_hasDivider, hasDivider)
                 // A missing name attribute leaves the empty default in place.
                 getString(R.styleable.LineupQuoteView_name)?.run { name = this }
             } finally {
@@ -157,29 +165,34 @@
     //endregion
 
     //region Configuration
-    private fun setFromVideo(fromVideo: Boolean) {
-        isFromVideo = fromVideo
-
-        if (isFromVideo) {
-            nameTv.setTextColor(ContextCompat.getColor(context, R.color.primary_text_light))
-            valueTv.setTextColor(ContextCompat.getColor(context, R.color.primary_text_light))
+    private fun updateValueColor() {
+        val change = vo?.quoteChangeVO?.valueChange
+        val colorRes = if (isFromVideo) {
+            when (change) {
+                Change.UP -> R.color.quote_up_text_highlight
+                Change.DOWN -> R.color.quote_down_text_highlight
+                else -> R.color.primary_text_light
+            }
         } else {
-            nameTv.setTextColor(ContextCompat.getColor(context, R.color.primary_text_dark))
-            valueTv.setTextColor(ContextCompat.getColor(context, R.color.primary_text_dark))
+            when (change) {
+                Change.UP -> R.color.quote_up_text_color
+                Change.DOWN -> R.color.quote_down_text_color
+                else -> R.color.primary_text_dark
+            }
         }
+        valueTv.setTextColor(ContextCompat.getColor(context, colorRes))
     }
 
-    private fun setHasDivider(hasDivider: Boolean) {
-        this.hasDivider = hasDivider
-
-        if (hasDivider) {
-            // SHOW_DIVIDER_MIDDLE draws the drawable only between children, not at the ends;
-            // turning dividers off leaves the drawable assigned but not drawn.
-            showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
-            dividerDrawable = ContextCompat.getDrawable(context, R.drawable.divider_quote_horizontal)
-        } else {
-            showDividers = LinearLayout.SHOW_DIVIDER_NONE
-        }
+    private fun updateBackground() {
+        // Video mode never highlights the row, so there any earlier highlight is cleared.
+        val change = if (isFromVideo) null else vo?.quoteChangeVO?.valueChange
+        setBackgroundResource(
+            when (change) {
+                Change.UP -> R.color.quote_up_bg_highlight
+                Change.DOWN -> R.color.quote_down_bg_highlight
+                else -> android.R.color.transparent
+            }
+        )
     }
     //endregion
 }
